When loading droppable players for a trade fails, the logs give little to go on. A bad or missing URL argument cancels the task without logging anything. The IO error message runs the team name into the word "team" and leaves out the URL. The unexpected-error report says only "err: null" when the exception has no message. If no team is selected, building the error message throws a second exception from inside the handler, so the task crashes instead of reporting the failure. A connection that returns no document also passes silently. Every failure path should leave a clear, safe log entry.

The fetch works in three steps. `fetchDocument` checks that it got exactly one URL argument. It then asks the current team's connection for the HTML document, and it catches `IOException` and `Throwable` separately. `onPostExecute` hands whatever came back to a `TradeDropLoadTask`. The failure paths set `errorMessage` for the user, but what they record for a developer is thin and in one case unsafe.

The argument check is the first gap. When `varArgs` is null or its length is not 1, the code sets `errorMessage`, calls `cancel(true)` and returns null, and it logs nothing. A cancelled AsyncTask does not reach `onPostExecute`, so the only trace of this path is whatever the user sees. The trade-drop screen passes a single string built from its sort type, so the path should not happen. That is exactly why it needs a log line if it ever does. I want a warning that says whether the array was missing or how many arguments came in, plus the team.

The second gap is in the catch branches. The IO branch concatenates `"...for trade, team" + FantasyMonster.currentTeam.name + "..."`. For a team named Gridiron that gives "IO Error trying to get drop players for trade, teamGridiron...", with no separator and no URL. The `Throwable` branch does include the URL, but it reports only `throwable.getMessage()`. Many runtime exceptions, a NullPointerException among them, have a null message, so the Flurry report reads "err: null" and says nothing about what went wrong. `throwable.toString()` gives the class name, plus the message when there is one. That is what I need in both the log and the Flurry text. The Flurry event name "FanMo BUG!" stays as it is, so reports keep grouping the same way. Only the free-text detail grows.

The third problem is more serious. Both catch branches read `FantasyMonster.currentTeam.name` directly. If `currentTeam` is null, `getConnection()` throws a NullPointerException inside the try. The `Throwable` branch catches it and then throws a fresh NullPointerException while building its own message. That second exception escapes `doInBackground`, and the background thread dies without the Flurry report or `errorMessage` ever being set. I want a small private static helper that returns the team name, or a fixed placeholder when there is no current team. Every log line that names the team should go through it. I considered guarding `getConnection()` up front instead. That would change which branch handles a missing team, and this task is about diagnostics, not control flow. With the helper, the existing `Throwable` branch handles that case the way it handles any other bug: it logs, reports and returns null with the user-facing message set. I use `String.valueOf` on the name so the helper always yields a string.

Fourth, `fetchHtmlDocument` may return null without throwing. In that case `document` is null but `errorMessage` is never set, and nothing is logged. I keep the behaviour and add a warning with team and URL, so this path is distinguishable from the two catch branches. I update the comment above the try to say that such a null is logged and leaves `errorMessage` alone, because the existing comment describes only the catch branches. I also log the fetch at debug level before it starts, so a trace shows which URL was requested even when the failure is reported elsewhere.

Finally, `onPostExecute` passes the result straight to `TradeDropLoadTask`, whose constructor, per the comment, rejects a null document. When that happens, the stack trace alone does not show why the document was null. A warning just before the hand-off, naming the team and the current `errorMessage`, ties the rejection to the fetch failure that caused it. I do not add a null check that skips the second task. What happens on a null document stays as it is.

Two examples show the difference. Take team "Gridiron" and URL "u" with an IOException. Today the log says "IO Error trying to get drop players for trade, teamGridiron...". Afterwards it says "IO Error trying to get drop players for trade, team: Gridiron, using url: u". The user still sees "Unable to connect to servers." and null is still returned. Now take no current team. Today the handler itself throws a NullPointerException and the task crashes. Afterwards the log and Flurry message read "...team: <no current team>, using url: u, err: java.lang.NullPointerException". `errorMessage` is set to the drop-for-trade message, and null goes on to `onPostExecute` like any other failure.

To test this, I would run `fetchDocument` with a null array, an empty array and two URLs, and check that each logs the warning and still cancels. A null `currentTeam` should now yield null with `errorMessage` set instead of throwing. An IOException should still set "Unable to connect to servers." A null return from the connection should leave `errorMessage` untouched.

@@ -32,6 +32,10 @@
   protected final void onPostExecute(Object object)
   {
     super.onPostExecute(object);
+    if (object == null)
+    {
+      Log.w("FanMo", "No droppable players document for trade, team: " + describeTeam() + ", error: " + this.errorMessage);
+    }
     // Scraping runs in a second task, whose constructor rejects a null document.
     new TradeDropLoadTask(this.activity, (Document)object).execute(new Void[0]);
   }
@@ -47,6 +51,8 @@
     // error and cancel the task.
     if ((varArgs == null) || (varArgs.length != 1))
     {
+      String received = (varArgs == null) ? "no argument array" : (varArgs.length + " URL arguments");
+      Log.w("FanMo", "Droppable players for trade requested with " + received + ", team: " + describeTeam() + ", cancelling.");
       this.errorMessage = "Error. No/Invalid URL available to retrieve droppable players for trade.";
       cancel(true);
       return null;
@@ -57,18 +63,24 @@
     try
     {
       // Both catch branches below return null with errorMessage set. The IO branch gives a generic
-      // connection message, and the other branch also reports to Flurry.
+      // connection message, and the other branch also reports to Flurry. A null document returned
+      // without an exception is logged but leaves errorMessage as it is.
+      Log.d("FanMo", "Fetching droppable players for trade, team: " + describeTeam() + ", using url: " + url);
       document = FantasyMonster.currentTeam.getConnection().fetchHtmlDocument(httpGet);
+      if (document == null)
+      {
+        Log.w("FanMo", "Connection returned no document for droppable players for trade, team: " + describeTeam() + ", using url: " + url);
+      }
     }
     catch (IOException iOException)
     {
-      Log.e("FanMo", "IO Error trying to get drop players for trade, team" + FantasyMonster.currentTeam.name + "...", iOException);
+      Log.e("FanMo", "IO Error trying to get drop players for trade, team: " + describeTeam() + ", using url: " + url, iOException);
       this.errorMessage = "Unable to connect to servers.";
       document = null;
     }
     catch (Throwable throwable)
     {
-      String message = "Unhandled exception trying to get drop players for trade, team: " + FantasyMonster.currentTeam.name + ", using url: " + url + ", err: " + throwable.getMessage();
+      String message = "Unhandled exception trying to get drop players for trade, team: " + describeTeam() + ", using url: " + url + ", err: " + throwable.toString();
       Log.e("FanMo", message, throwable);
       FlurryAgent.onError("FanMo BUG!", message, null);
       this.errorMessage = "Unable to load players to drop-for-trade. Please try again later.";
@@ -76,4 +88,17 @@
     }
     return document;
   }
+  
+  /*
+   * Names the current team for log messages without failing when no team is selected, so that a
+   * missing team shows up in the log instead of a second exception thrown from a catch branch.
+   */
+  private static String describeTeam()
+  {
+    if (FantasyMonster.currentTeam == null)
+    {
+      return "<no current team>";
+    }
+    return String.valueOf(FantasyMonster.currentTeam.name);
+  }
 }
